The reminder screen sets up its list in two places: once when the list comes with the Intent and again when it arrives from the server. Both copies pick the table name, open the local alerts table, read the unread ids and attach the adapter, in the same order. They should share one setup so a future change to it cannot reach only one path.

Today `init` and `GetRemindListActivityTask.onPostExecute` each hold their own copy of the same five steps. The first copy runs on the flag "2" path: it takes `listvo` from the Intent extras, sets `voBeans` from `getRemainList()`, builds the table name "alerts" plus `MyApplication.getMtrId()`, opens a new `AlertDBManager`, reads `newIds` from `getUnRead()` and calls `listView.setAdapter(adapter)`. The second copy runs when the server answers with `StatusCode.OBJECT_CORRECT`, and it repeats those lines almost word for word. The explanatory comments appear only in the first copy. That includes the note that the adapter must be attached after `voBeans` is set because `getCount` calls `voBeans.size()`. Someone changing the table naming or the order in `init` could easily miss the task's copy and leave the two paths out of step.

I plan to add one private method, `showRemindList`, that takes the loaded `UserSleepRemindListVoBean`, stores it in `listvo` and then runs those steps in the existing order. The comments about the table name and the adapter ordering move into it. The flag "2" branch in `init` shrinks to a single call with the cast Intent extra. The task keeps its own `listvo = (UserSleepRemindListVoBean) result;` line and its error-code check, and it calls the same method only inside the success branch. I want the method to take the bean as a parameter rather than read the field, because the Intent path has nothing in `listvo` until the call. Passing the bean makes each caller's data source explicit.

I considered folding the error-code check into the shared method. The Intent path never checks an error code, though, and the task deliberately leaves the ListView without an adapter on any other code. Moving the check would change behaviour on one path, so it stays in the task. The other visible duplication, the repeated "leave edit mode" sequence, is a separate concern and I leave it alone here.

On ordering: `init` creates `adapter` and `selectIds` before the flag check, so they already exist when the shared method runs. The task runs later still, so the same holds there. With mtr id 12, both paths open `alerts12` today and both still do afterwards. When the server replies with a code other than `OBJECT_CORRECT`, the current code assigns `listvo` and sets no adapter. The new code also assigns `listvo` before the check and never reaches `showRemindList`, so that case is unchanged. A null result still goes to `super.onPostExecute` and shows the connection toast, because that branch is untouched.

A test should cover both entry points. Launch with flag "2" and a serialized list of three reminders, then confirm the ListView has an adapter with count 3 and the manager targets `alerts` plus the current id. Drive the task with an `OBJECT_CORRECT` result and confirm the same outcome. Drive it with any other code and confirm that `getAdapter()` stays null.

@@ -106,20 +106,28 @@
         return true;
     }
 
+    /**
+     * Shows a loaded reminder list: keeps the bean, opens the local alerts table, reads its unread
+     * ids and attaches the adapter. Both the Intent path and GetRemindListActivityTask use this.
+     */
+    private void showRemindList(UserSleepRemindListVoBean vo) {
+        listvo = vo;
+        voBeans = listvo.getRemainList();
+        String tbName = "alerts" + MyApplication.getMtrId();
+        // The table name is "alerts" followed by the mtr id, for example id 12 gives alerts12.
+        manager = new AlertDBManager(AlertsActivity.this, tbName);
+        newIds = manager.getUnRead();
+        // The adapter is attached only after voBeans is set, because getCount calls
+        // voBeans.size().
+        listView.setAdapter(adapter);
+    }
+
     private void init() {
         adapter = new ListAdapter();
         selectIds = new ArrayList<String>();
         // flag为"2"时提醒列表已随Intent传入，否则从服务器获取
         if (this.getIntent().getStringExtra("flag").equals("2")) {
-            listvo = (UserSleepRemindListVoBean) this.getIntent().getExtras().getSerializable("listvo");
-            voBeans = listvo.getRemainList();
-            String tbName = "alerts" + MyApplication.getMtrId();
-            // The table name is "alerts" followed by the mtr id, for example id 12 gives alerts12.
-            manager = new AlertDBManager(AlertsActivity.this, tbName);
-            newIds = manager.getUnRead();
-            // The adapter is attached only after voBeans is set, because getCount calls
-            // voBeans.size().
-            listView.setAdapter(adapter);
+            showRemindList((UserSleepRemindListVoBean) this.getIntent().getExtras().getSerializable("listvo"));
         } else {
             // Otherwise the list loads asynchronously, and the ListView has no adapter until
             // GetRemindListActivityTask succeeds.
@@ -382,11 +390,7 @@
                 listvo = (UserSleepRemindListVoBean) result;
                 // Any other error code leaves the ListView without an adapter.
                 if (listvo.getErrorCode() == StatusCode.OBJECT_CORRECT) {
-                    voBeans = listvo.getRemainList();
-                    String tbName = "alerts" + MyApplication.getMtrId();
-                    manager = new AlertDBManager(AlertsActivity.this, tbName);
-                    newIds = manager.getUnRead();
-                    listView.setAdapter(adapter);
+                    showRemindList(listvo);
                 }
             }
         }
